When a stage in the stages tag cannot be rendered, for example because an image key is missing from the application bundle, the page is left with the start of a table: the stages before the bad one are already out, and the row and table are never closed. Whatever the page or its error handling prints next lands inside that broken table. The tag should put either the whole stage table on the page or none of it. Failures must still surface as they do today, and the markup for stages that render correctly must stay the same.

The tag builds its table by printing straight to the page writer as it goes. The opening table and row tags go out before the loop starts, each pass prints its own cells, and the closing tags follow only after the last stage. Between those prints sit operations that can fail, so a failure in the middle leaves everything printed so far on its way to the browser.

The most likely failure is the image lookup. For every stage the code asks the bundle for two keys built from the stage type and a side, and getString throws a MissingResourceException when a key is absent. These lookups happen inside the loop, after the opening tags and after all earlier stages. A null stage value is another candidate, since the comment beside the flag says stage values must not be null.

Take stages A, B and C with B current, and a bundle that has every key except application.stageGhostLeft.image. Under the present lines the page receives the table and row openings, three cells for A, a link cell of class stageLinkComplete, three cells for B, and a link cell of class stageLink. Then the lookup for C throws. Eight finished cells sit in a row that is never closed.

Whether a visitor sees that fragment depends on the container. If the page buffer is still unflushed, an error page can discard it. If the buffer has already overflowed, or the tag runs inside a fragment whose caller handles the error itself, the open table stays and swallows whatever comes next. I don't want the result to rest on buffer size, so the tag itself should guarantee all or nothing.

The approach I choose is to collect the table in memory and send it to the page in one call once the loop and the closing tags are done. A StringWriter wrapped in a PrintWriter suits this well, because PrintWriter offers the same println calls the code already uses. Each markup string can stay exactly as it is, and each line still ends with the platform line separator.

One alternative is to look up all the images before the first print. That covers missing keys, but not a failure while escaping a label, and it needs a list of resolved stages or a second loop. It also tempts one to fetch all six edge images up front, which would make a page fail over a Ghost image it never shows. Another alternative is to close the table in an error branch, but that only produces a tidy half table, which misleads the reader about the process.

With the buffer in place, the same A, B, C example behaves differently. The cells for A and B go into the StringWriter, the lookup for C throws, and control leaves the block before the single print to the page writer. The page gains nothing from the tag. The exception is the same one as before, and since the declared JspException contract of doStartTag is untouched, a caller should notice the failure in the same way.

When all keys exist, the output for A, B and C is eleven cells: nine for the stages and two for the links. The buffered version produces the same strings in the same order, so the finished text matches what goes out today. The only visible difference is timing, in that the table arrives in one piece instead of line by line, and that doesn't matter for a strip this small.

Since the cell printing has to move to another writer anyway, I also want it out of the loop. The present body mixes key building, edge cells, the label cell and link cells with the page writer in scope throughout, which makes it easy to add a print to the wrong target later. Small private methods that receive the buffer as a parameter can't reach the page by accident. The loop then keeps only the decision about the stage type and the question of whether a link follows.

The edge images need care because of the layout direction. Today the first cell uses the Left image in a left-to-right layout and the Right image otherwise, and the last cell does the opposite. I keep that choice in the method that writes a stage and pass the side to one place that builds the key. Both images are still looked up before the label is escaped, so if several things are wrong with one stage, the first exception is still the same one. The lookups also stay per stage, so an absent key for an unused type remains harmless.

The link cell keeps its rule: only a link after a Complete stage gets stageLinkComplete, and links after Current and Ghost stages get stageLink. The link image is still resolved before the table is opened, and it is resolved even when the list turns out to have one stage or none. An empty list therefore still gives a table with an empty row, and a missing list still writes nothing, because the null check around the block stays where it is.

PrintWriter has one habit to keep in mind: it swallows IOExceptions from the writer beneath it and only sets an error flag. Wrapping the page writer in it would hide a real write failure. Here it wraps a StringWriter, which has no I/O to fail, and the final print goes directly to the JspWriter, so an IOException from the page still propagates. Such a failure can in principle still cut the output short, but then the response itself is broken, and no buffering inside the tag can repair that.

The comments need to follow. The class description and the one on doStartTag should state the guarantee, because it is something a page author can rely on. The note about right-to-left layouts stays beside the link image but should say where the edge swap now happens. The remark that labels are escaped while image paths are written as they are has to travel with the label cell.

A test should use a page context whose writer records its output. With the Ghost key missing and stages A, B and C at B, it should expect a JspException and an empty recording. A null value on the first stage should give the same result. With a full bundle it should compare the complete text for both layout directions against today's markup, which pins the edge swap, the link classes and the absence of a link after the last stage. An empty list and a null list finish the set.

@@ -4,6 +4,8 @@
 import com.ralnoro.oprisk.server.ApplicationProperties;
 import com.ralnoro.solutions.cpb.web.util.LayoutDirection;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -39,6 +41,11 @@
  * <li>application.stage{Complete|Current|Ghost}Right.image - right edge of a stage
  * <li>application.stageLinkToRight.image / application.stageLinkToLeft.image - image linking stages
  * </ul>
+ * <p>
+ * 
+ * The table is built in full before any of it is written to the page. A stage that cannot be
+ * rendered, for example because one of the images above is missing from the bundle, therefore
+ * leaves no part of a table behind.
  */
 public class StagesTag extends TagSupport
 {
@@ -79,7 +86,8 @@
 	}
 	
 	/**
-	 * Renders the stages as a table.
+	 * Renders the stages as a table. The table is written to the page only after every stage has
+	 * been rendered; if rendering a stage fails, nothing is written.
 	 * 
 	 * @return SKIP_BODY
 	 * @exception JspException
@@ -95,8 +103,13 @@
 			// With no stage list, nothing is written and the body is still skipped.
 			if ( stages != null )
 			{
-				// Right-to-left layouts use the left-pointing link image and swap the left and
-				// right edge images of each stage.
+				// The table is collected in memory first, so that an error in any stage does not
+				// leave the page inside an open table.
+				StringWriter table = new StringWriter();
+				PrintWriter writer = new PrintWriter( table );
+				
+				// Right-to-left layouts use the left-pointing link image. The left and right edge
+				// images of each stage are swapped in writeStage.
 				String current = currentStage;
 				
 				// Image linking one stage to the next
@@ -105,15 +118,13 @@
 				        .getString( "application.stageLinkToLeft.image" );
 				
 				String stageType = "";
-				String leftImage = "";
-				String rightImage = "";
 				// Once the current stage is found the flag stays true, so every later stage is
 				// Ghost. Stage values must not be null.
 				boolean currentReached = false;
 				
 				// Render stages
-				out.println( "<table cellpadding='0' cellspacing='0'>" );
-				out.println( "   <tr>" );
+				writer.println( "<table cellpadding='0' cellspacing='0'>" );
+				writer.println( "   <tr>" );
 				Iterator<LabelValueBean> i = stages.iterator();
 				while ( i.hasNext() )
 				{
@@ -141,37 +152,21 @@
 						stageType = "Ghost";
 					}
 					
-					// Lookup the appropriate images
-					leftImage = bundle.getString( "application.stage" + stageType
-					        + ( layoutDirection.isLeftToRight() ? "Left" : "Right" ) + ".image" );
-					rightImage = bundle.getString( "application.stage" + stageType
-					        + ( layoutDirection.isLeftToRight() ? "Right" : "Left" ) + ".image" );
-					
 					// Write the stage (Left, center, right)
-					out.println( "    <td valign='top'>" );
-					out.println( "      <img src=\"" + leftImage + "\" />" );
-					out.println( "    </td>" );
-					out.println( "    <td class='stage" + stageType + "Center'>" );
-					// Labels are escaped, but image paths from the bundle are written as they are.
-					out.println( HTMLUtil.escapeHTML( label ) );
-					out.println( "    </td>" );
-					out.println( "    <td valign='top'>" );
-					out.println( "      <img src=\"" + rightImage + "\" />" );
-					out.println( "    </td>" );
+					writeStage( writer, bundle, layoutDirection, stageType, label );
 					
 					// Write the link between stages unless this is the last stage
 					if ( i.hasNext() )
 					{
-						// Only a link after a Complete stage uses stageLinkComplete; links after
-						// Current and Ghost stages use stageLink.
-						String linkClass = stageType.equals( "Complete" ) ? "stageLinkComplete" : "stageLink";
-						out.println( "    <td class='" + linkClass + "'>" );
-						out.println( "      <img src=\"" + linkImage + "\" />" );
-						out.println( "    </td>" );
+						writeLink( writer, stageType, linkImage );
 					}
 				}
-				out.println( "  </tr>" );
-				out.println( "</table>" );
+				writer.println( "  </tr>" );
+				writer.println( "</table>" );
+				writer.flush();
+				
+				// Every stage has been rendered, so the finished table can go to the page.
+				out.print( table.toString() );
 			}
 			return ( SKIP_BODY );
 		}
@@ -184,6 +179,87 @@
 	}
 	
 	/**
+	 * Writes the three cells of one stage: edge image, label, edge image.
+	 * 
+	 * @param writer
+	 *            Writer collecting the table
+	 * @param bundle
+	 *            Application bundle with the image paths
+	 * @param layoutDirection
+	 *            Layout direction of the request
+	 * @param stageType
+	 *            Complete, Current or Ghost
+	 * @param label
+	 *            Label of the stage, not yet escaped
+	 */
+	private void writeStage( PrintWriter writer, ResourceBundle bundle, LayoutDirection layoutDirection,
+	        String stageType, String label )
+	{
+		// Lookup the appropriate images. Right-to-left layouts swap them.
+		boolean leftToRight = layoutDirection.isLeftToRight();
+		String leftImage = getEdgeImage( bundle, stageType, leftToRight ? "Left" : "Right" );
+		String rightImage = getEdgeImage( bundle, stageType, leftToRight ? "Right" : "Left" );
+		
+		writeEdge( writer, leftImage );
+		writer.println( "    <td class='stage" + stageType + "Center'>" );
+		// Labels are escaped, but image paths from the bundle are written as they are.
+		writer.println( HTMLUtil.escapeHTML( label ) );
+		writer.println( "    </td>" );
+		writeEdge( writer, rightImage );
+	}
+	
+	/**
+	 * Looks up the image for one edge of a stage.
+	 * 
+	 * @param bundle
+	 *            Application bundle with the image paths
+	 * @param stageType
+	 *            Complete, Current or Ghost
+	 * @param side
+	 *            Left or Right
+	 * @return Path of the image
+	 */
+	private String getEdgeImage( ResourceBundle bundle, String stageType, String side )
+	{
+		return bundle.getString( "application.stage" + stageType + side + ".image" );
+	}
+	
+	/**
+	 * Writes the cell for one edge of a stage.
+	 * 
+	 * @param writer
+	 *            Writer collecting the table
+	 * @param image
+	 *            Path of the edge image
+	 */
+	private void writeEdge( PrintWriter writer, String image )
+	{
+		writer.println( "    <td valign='top'>" );
+		writer.println( "      <img src=\"" + image + "\" />" );
+		writer.println( "    </td>" );
+	}
+	
+	/**
+	 * Writes the cell linking a stage to the next one.
+	 * 
+	 * @param writer
+	 *            Writer collecting the table
+	 * @param stageType
+	 *            Type of the stage before the link
+	 * @param linkImage
+	 *            Path of the link image
+	 */
+	private void writeLink( PrintWriter writer, String stageType, String linkImage )
+	{
+		// Only a link after a Complete stage uses stageLinkComplete; links after Current and
+		// Ghost stages use stageLink.
+		String linkClass = stageType.equals( "Complete" ) ? "stageLinkComplete" : "stageLink";
+		writer.println( "    <td class='" + linkClass + "'>" );
+		writer.println( "      <img src=\"" + linkImage + "\" />" );
+		writer.println( "    </td>" );
+	}
+	
+	/**
 	 * @return Value of {@link #currentStage}
 	 */
 	public String getCurrentStage()
